SongUserAdapter always draws position 4 as the empty seat and positions 1, 2, 3 and 5 as taken, whatever the room looks like. A screen therefore cannot show that someone has sat down at seat 4 or that another seat has become free. Let callers set the empty seats through an `emptySeats` property, and switch a single seat with `setSeatEmpty(seat, empty)`. Any of seats 1 to 5 may be empty, a taken seat 4 should look like seats 1 to 3, and visible rows should follow a change. Callers that set nothing must keep today's picture.

The look of a row is chosen by `when (pos)`, where `pos` is `helper.absoluteAdapterPosition`. The "空" badge with its `res_u3j5lb5p` background and the `R.mipmap.res_3yha59bd` image belongs to the branch for the literal position 4, while positions 1, 2 and 3 share a branch that prints the position as a number. Emptiness is therefore a property of one fixed row, not of the state of the room. The adapter has no input that could say otherwise, because the file's opening comment states that the String item is never read.

That is the gap I want to close. Whether a seat is free changes while people come and go, so it should be something the caller tells the adapter. Which rows count as seats, and how a numbered seat looks, can stay fixed. I only need to separate the question of whether a seat is empty from the question of which position it has, and to keep the existing look for each answer.

One alternative is to give the String items a meaning, for example by treating a certain item value as a free seat. I reject that because the items are ignored today, so callers may pass any text they like as filler. Reading them now could change rows for code that has done nothing wrong. A separate `emptySeats` set on the adapter leaves the items alone and is purely an addition. Its initial value is `setOf(4)`, which reproduces the present arrangement for anyone who never touches it, and the constructor still takes no arguments.

In `convert`, the empty look moves into a branch with the condition `in emptySeats`, and it has to stand before the numbered branches. A `when` takes the first condition that matches, so if the numbers came first, seat 2 would always be drawn as taken even when the set contains 2. The numbered branch grows from `1, 2, 3` to `1, 2, 3, 4`, because seat 4 needs a look for the case in which it is taken, and today it has none. The old branch for position 4 then has no purpose and goes away, since its statements now live in the empty branch.

For a taken seat 4, I choose the look of seats 1 to 3 rather than that of seat 5. Seat 5 has its own background, `res_54k5lusm`, and is the exception among the numbered rows, while the first three share one style. Extending the shared style to its direct neighbour is the least surprising choice. Seat 5 keeps its own style while it is taken and uses the common empty look when it is in the set.

Take position 4 with nothing configured. The present lines show "空" on `res_u3j5lb5p`, and the new lines do the same, because 4 is in the default set and the empty branch matches. After `setSeatEmpty(4, false)` the set has no members, so position 4 falls through to the numbered branch and shows "4" on `res_u7d6t9zk`. With the present code there is no call that leads to that picture.

Now take position 2 after `emptySeats = setOf(2, 5)`. At present it shows "2" whatever the caller does. With the new lines, positions 2 and 5 both show "空" with the local mipmap, while positions 1, 3 and 4 show their numbers. Assigning the set replaces the whole arrangement, so seat 4 becomes taken unless the caller includes it. `setSeatEmpty` is the gentler tool when one person sits down or leaves, because it starts from the current set and changes one member.

The setter keeps only values from 1 to 5. Position 0 is the owner's row, and a position above 5 is not a seat and shows no label at all, so neither should turn into an empty seat because of a stray number. Without the filter, a 7 in the set would match the empty branch and give row 7 a badge. Filtering also builds a new set, so a caller who passes a mutable set and changes it later does not alter the adapter without a redraw.

A changed property alone would not reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. I prefer this to notifying single positions, because there are only five seats and a caller may set a seat before the data contains that row. When the filtered set equals the current one, the setter returns early and nothing is redrawn. As with any adapter notification, the property has to be set on the main thread and not from inside a layout pass.

A rebind can now turn an empty row into a taken one in the same holder, which fixed positions made less common. The badge's text and background and the visibility of both labels are written in each seat branch, so they cannot be left over. The avatar depends on the image loading in `ImageUtils` replacing the mipmap that was shown before, and that still has to be checked on a device.

Three comments need mending with this: the file's opening comment says the look depends only on the position, and the ones about the numbered badges speak of rows 1 to 3. The note above `pos` should mention the set as well. Tests should pin down the default picture for positions 1 to 5, seat 4 taken, seat 5 empty, and that 0 and 6 in the set have no effect. They should also confirm that `setSeatEmpty` leaves the other seats alone and that assigning an equal set sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of seat-style avatars for a list of String items. The look of each row depends
- * only on absoluteAdapterPosition, and the String item itself is never read. Position 0 gets the
- * owner label and a bordered circle avatar. Positions 1 to 5 show a numbered or "empty" badge with
- * their own background and border. Any other position hides both labels.
+ * on absoluteAdapterPosition and on emptySeats, and the String item itself is never read. Position
+ * 0 gets the owner label and a bordered circle avatar. Positions 1 to 5 are seats: a seat listed in
+ * emptySeats shows the "empty" badge, and a taken seat shows its number with its own background
+ * and border. Any other position hides both labels.
  */
 package cn.torvalor.adapter
 
@@ -20,14 +21,39 @@
 
 class SongUserAdapter() : BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_e4eru6) {
 
+    // The rows that can be empty or taken. Position 0 is the owner's row and is never empty.
+    private val seatRange = 1..5
+
+    /**
+     * Positions of the seats that are drawn as empty. Seat 4 is empty by default. Values outside
+     * 1 to 5 are dropped. The set is copied, so changing the passed set later has no effect.
+     */
+    var emptySeats: Set<Int> = setOf(4)
+        set(value) {
+            val seats = value.filter { it in seatRange }.toSet()
+            if (seats == field) {
+                return
+            }
+            field = seats
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Marks one seat as empty or taken and leaves the other seats as they are, for example when
+     * a single user sits down or leaves.
+     */
+    fun setSeatEmpty(seat: Int, empty: Boolean) {
+        emptySeats = if (empty) emptySeats + seat else emptySeats - seat
+    }
+
     override fun convert(helper: BaseViewHolder, item: String?) {
 
         val avatarIv = helper.getView<ImageView>(R.id.iv_adapterClickSongUser_avatar)
         val ownerTv = helper.getView<TextView>(R.id.tv_adapterClickSongUser_owner)
         val circleTv = helper.getView<TextView>(R.id.tv_adapterClickSongUser_circle)
 
-        // Every choice below is keyed on this position, so reordering the data does not change
-        // which badge a row shows.
+        // Every choice below is keyed on this position and on emptySeats, so reordering the data
+        // does not change which badge a row shows.
         val pos = helper.absoluteAdapterPosition
 
         when (pos) {
@@ -46,10 +72,21 @@
                 )
 
             }
-            1, 2, 3 -> {
+            // Must stay ahead of the numbered seats, because the first matching branch wins.
+            in emptySeats -> {
                 ownerTv.visibility = View.INVISIBLE
                 circleTv.visibility = View.VISIBLE
-                // The badge text is the position itself, so rows 1, 2 and 3 show "1", "2" and "3".
+                circleTv.text = "空"
+                circleTv.setBackgroundResource(R.drawable.res_u3j5lb5p)
+                // An empty seat loads a local mipmap instead of a bordered circle image, with "空"
+                // as the badge text.
+                ImageUtils.showImg(mContext, R.mipmap.res_3yha59bd, avatarIv, true)
+
+            }
+            1, 2, 3, 4 -> {
+                ownerTv.visibility = View.INVISIBLE
+                circleTv.visibility = View.VISIBLE
+                // The badge text is the position itself, so these rows show "1" to "4".
                 circleTv.text = helper.absoluteAdapterPosition.toString()
                 circleTv.setBackgroundResource(R.drawable.res_u7d6t9zk)
 
@@ -61,21 +98,11 @@
                 )
 
             }
-            4 -> {
-                ownerTv.visibility = View.INVISIBLE
-                circleTv.visibility = View.VISIBLE
-                circleTv.text = "空"
-                circleTv.setBackgroundResource(R.drawable.res_u3j5lb5p)
-                // Position 4 loads a local mipmap instead of a bordered circle image, with "空" as
-                // the badge text.
-                ImageUtils.showImg(mContext, R.mipmap.res_3yha59bd, avatarIv, true)
-
-            }
             5 -> {
                 ownerTv.visibility = View.INVISIBLE
                 circleTv.visibility = View.VISIBLE
 
-                // Position 5 shows "5" on a background different from that of positions 1 to 3.
+                // Position 5 shows "5" on a background different from that of positions 1 to 4.
                 circleTv.text = helper.absoluteAdapterPosition.toString()
                 circleTv.setBackgroundResource(R.drawable.res_54k5lusm)
 
